The review prompt tests leave gaps that hide real failures. The click helper takes whatever dialog was shown last, so if a call to show the prompt builds nothing, a later check quietly reuses an older dialog and still passes. The store button is only tested in English, the never button only in Japanese, and only the store button is followed by a check that the prompt stays away. Nobody checks that the later and never buttons open nothing. Each test must prove that a fresh dialog was built and cover every language and button.

The review prompt is driven through a small helper, `click`, which calls `quanevan.showReviewDialog(japanese)`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses one button and idles the main looper. Two tests build on it. The first presses the positive button in English, checks the title, the store intent and that `UPDATE_TIME` becomes 1, then shows that no new dialog is built. The second presses the later button in Japanese and then in English, and ends with the never button in Japanese.

The weak point is how `click` finds its dialog. `getLatestAlertDialog` returns the last dialog recorded since the last reset. It does not have to be a dialog built by the current call. Within one test the record is only cleared in the positive-button test, and only after `click` has already returned. The first test to call `click` in a method does get a fresh dialog, because Robolectric starts each test clean. Every later call does not.

A concrete case shows this. In the later test the first iteration uses `japanese` 1 and builds a Japanese dialog, then the neutral button dismisses it. In the second iteration `japanese` is 0. Suppose `showReviewDialog(0)` built nothing, for example because a language branch returned early. `getLatestAlertDialog` would still hand back the dismissed Japanese dialog, its neutral button would be pressed again, and `assertFalse(isShowing())` would pass because that dialog was already closed. The final `click(1, BUTTON_NEGATIVE)` has the same problem. Its `"レビュー"` title check could be read from the dialog of the first iteration. So the comment claiming that the prompt "can appear again" is not really proven.

The fix belongs in `click`. I reset `ShadowAlertDialog` before calling `showReviewDialog`, then assert that the latest dialog is not null and is showing before any button is pressed. After that, every dialog a test inspects has been built and shown by its own call. In the example above, the English iteration would now fail at `assertNotNull` rather than passing on a stale dialog. The later loop then proves what its comment says: with `UPDATE_TIME` still unset, the prompt does come back.

Coverage is the other gap. Of the six language and button pairs, the tests reach English positive, Japanese neutral, English neutral and Japanese negative. Japanese positive and English negative are never pressed. The check that the prompt stays away, meaning no dialog is built once `UPDATE_TIME` is 1, is made only after the English positive button and only for an English follow-up call. After the never button, the test only reads the preference. It never calls `showReviewDialog` again to see that nothing is built.

To close this without copying the same six lines four times, I pull the repeated checks into small private helpers beside `click`. `title` reads the shadow's title as a string. `assertStoreOpened` takes the next started activity and checks `ACTION_VIEW` and the `?id=co.jp.quanevan` ending, which are exactly the checks the positive test makes today. `assertNothingStarted` asserts that `getNextStartedActivity` is null. `assertPromptEnded` checks that `UPDATE_TIME` is 1, then for both languages resets the dialog record, calls `showReviewDialog`, asserts that no dialog appeared and that the value is still 1, and finally that nothing was started.

I considered a parameterised runner over language and button. Robolectric supports one, but it would split the two-language later loop that already exists. It would also make the per-button checks conditional, because positive opens the store and the others do not. Plain helpers keep each test readable in the file's current style, and they need no new imports. `assertNotNull` and `assertNull` already come in through the static `Assert.*` import.

Checking both languages inside `assertPromptEnded` is a deliberate tightening. Today, after the English positive button, only `showReviewDialog(0)` is tried. A version of the prompt that stored its answer per language would pass that test and still nag Japanese players. Because the helper loops over 0 and 1, that case is now caught wherever the prompt is expected to be over.

The positive-button test keeps every assertion it has now, in the same order. That covers the English title containing `"review"`, the neutral and negative buttons being visible, the store intent, and `UPDATE_TIME` being 1 before and after the suppressed call. The differences are that these checks go through the helpers, that the suppression check now covers Japanese as well, and that `assertPromptEnded` also asserts that nothing further was started. The comment about the null latest dialog moves with that check into the helper, where it is still true. A twin test then does the same for `japanese` 1 and expects `"レビュー"` in the title, so the store link is proven in both languages.

For the later button, each iteration now also asserts that nothing was started. "Later" should neither open the store nor record an answer. The never button in Japanese gains three checks. Its dialog must be closed, nothing may be started, and the prompt must stay away afterwards in both languages. A new English never test mirrors this with the `"review"` title, which fills the last missing pair.

One more case is worth pinning. Removing `UPDATE_TIME` after a never answer should bring the prompt back. That shows the stored value alone decides whether a dialog is built, and not some flag held in a static field. The test presses never in English, checks that the prompt has ended, removes the key through the same default `SharedPreferences` that `setUp` obtains, and then calls `click(1, BUTTON_NEUTRAL)`. Because `click` now insists on a fresh dialog, that call itself proves the prompt returned. The test also checks the Japanese title and that the later button again left the key unset.

There are a few edge cases. `assertNothingStarted` after `assertStoreOpened` relies on `getNextStartedActivity` taking intents off the queue, which the share helper's comment already notes. Calling `ShadowAlertDialog.reset()` inside `click` does not disturb the positive test, because that test reads its dialog from the return value rather than from the shadow's record. `isShowing()` right after `getLatestAlertDialog` should hold, because the shadow records a dialog when it is shown.

In the final state, a run in which `showReviewDialog(0)` silently builds nothing fails at the first `click` that needs it. Before this change it would pass the later test entirely. A prompt that kept an answer only for the language it was given in fails in `assertPromptEnded`. A never button that opened the store fails at `assertNothingStarted`. No existing assertion is dropped or loosened, and the file header gains one sentence so that it explains why `click` resets the dialog record.

@@ -3,7 +3,8 @@
  * started intents, alert dialogs and default SharedPreferences. setUp builds a fresh activity for
  * each test, which replaces the static fields the earlier test left behind. In these tests the
  * main thread is the test thread, so each runOnUiThread task has already run when the next
- * assertion executes.
+ * assertion executes. The review dialog helper clears the recorded alert dialogs before each
+ * prompt, so every dialog a test inspects was built by the call that test just made.
  */
 package co.jp.quanevan;
 
@@ -100,8 +101,13 @@
     }
 
     private AlertDialog click(int japanese, int button) {
+        // Resetting first means the dialog found below can only be one built by this call, never
+        // a dialog left over from an earlier click in the same test.
+        ShadowAlertDialog.reset();
         quanevan.showReviewDialog(japanese);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs work the button click posted, such as closing the dialog,
         // before the caller checks state.
@@ -109,35 +115,90 @@
         return dialog;
     }
 
-    @Test
-    public void reviewOkOpensStoreAndEndsPrompt() {
-        AlertDialog dialog = click(0, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("review"));
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    private String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private void assertStoreOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("?id=co.jp.quanevan"));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertPromptEnded() {
         assertEquals(1, pref.getInt("UPDATE_TIME", 0));
-        // After the reset, a null latest dialog proves that no new dialog was built once
-        // UPDATE_TIME is 1.
-        ShadowAlertDialog.reset();
-        quanevan.showReviewDialog(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, pref.getInt("UPDATE_TIME", 0));
+        for (int japanese : new int[] {0, 1}) {
+            // After the reset, a null latest dialog proves that no new dialog was built once
+            // UPDATE_TIME is 1, whichever language is asked for.
+            ShadowAlertDialog.reset();
+            quanevan.showReviewDialog(japanese);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, pref.getInt("UPDATE_TIME", 0));
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reviewOkOpensStoreAndEndsPrompt() {
+        AlertDialog dialog = click(0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(title(dialog).contains("review"));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertStoreOpened();
+        assertPromptEnded();
+    }
+
+    @Test
+    public void reviewOkInJapaneseOpensStoreAndEndsPrompt() {
+        AlertDialog dialog = click(1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(title(dialog).contains("レビュー"));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertStoreOpened();
+        assertPromptEnded();
     }
 
     @Test
     public void reviewLaterStoresNothingAndNeverAgainSetsUpdateTime() {
         for (int japanese : new int[] {1, 0}) {
-            // The later button closes the dialog in both languages and leaves UPDATE_TIME unset,
-            // so the prompt can appear again.
+            // The later button closes the dialog in both languages, opens nothing and leaves
+            // UPDATE_TIME unset, so the prompt can appear again; each following click proves it
+            // does, since click only accepts a dialog built by its own call.
             assertFalse(click(japanese, AlertDialog.BUTTON_NEUTRAL).isShowing());
             assertFalse(pref.contains("UPDATE_TIME"));
+            assertNothingStarted();
         }
         // The never button writes UPDATE_TIME as 1, and with japanese set to 1 the title is in
         // Japanese.
-        assertTrue(shadowOf(click(1, AlertDialog.BUTTON_NEGATIVE)).getTitle().toString().contains("レビュー"));
-        assertEquals(1, pref.getInt("UPDATE_TIME", 0));
+        AlertDialog never = click(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(title(never).contains("レビュー"));
+        assertFalse(never.isShowing());
+        assertNothingStarted();
+        assertPromptEnded();
+    }
+
+    @Test
+    public void reviewNeverInEnglishEndsPromptWithoutOpeningStore() {
+        AlertDialog dialog = click(0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(title(dialog).contains("review"));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertPromptEnded();
+    }
+
+    @Test
+    public void reviewPromptReturnsAfterAnswerIsForgotten() {
+        // Removing UPDATE_TIME after a never answer brings the prompt back, which shows that the
+        // stored value alone decides whether the dialog is built.
+        click(0, AlertDialog.BUTTON_NEGATIVE);
+        assertPromptEnded();
+        pref.edit().remove("UPDATE_TIME").commit();
+        assertTrue(title(click(1, AlertDialog.BUTTON_NEUTRAL)).contains("レビュー"));
+        assertFalse(pref.contains("UPDATE_TIME"));
+        assertNothingStarted();
     }
 }
